A performance metric message is meant to carry exactly one of a trace, a network request or a gauge reading. Today nothing enforces this. Setting one metric leaves the others in place, so a reused message can carry two or three at once. A transport that receives the builder also has no way to ask which kind it holds.

The message should behave as a true one-of: setting one metric drops the others, and the kind it carries can be queried. The builder should also offer copy-safe setters and a way to hand out the finished message.

MetricMessage has three public fields, traceMetric, networkMetric and gaugeMetric. It has three static setters that each assign one field and leave the other two alone. Its class comment says the message is "one of a trace, a network request or a gauge reading". The code does not honour that sentence. After setTraceMetric(m, t) followed by setGaugeMetric(m, g), the message has traceMetric == t and gaugeMetric == g at the same time. Nothing on the message says which of them is meant. A MetricTransport that receives the builder has to guess by probing the fields in some order it invents for itself.

The need comes straight from the contract the comment states. The message models a one-of, so writing one arm has to clear the others. There also has to be a single place that answers "which metric is this". Without that, the invariant lives only in the habits of each caller. In the program today, DeferredTask makes a fresh builder with MetricMessage.newBuilder(), calls copyOnWrite(), sets exactly one metric on builder.instance and passes the builder to sendMetric. That path happens to stay single-armed. But the types allow more, and the transport cannot check it.

I want the three setters to clear the message before assigning their own field. A shared static clearMetric(message) nulls all three fields, and each setter calls it first. That keeps the setters in the file's existing static style, where the message is passed in. clearMetric is also useful on its own when a caller wants an empty message back.

For asking which arm is set, I add a nested MetricCase enum on MetricMessage. Its values are TRACE_METRIC, NETWORK_METRIC, GAUGE_METRIC and METRIC_NOT_SET, plus an instance getMetricCase() and hasTraceMetric, hasNetworkMetric and hasGaugeMetric. I considered storing the case in a field updated by the setters. The three metric fields are public, though, and other code may assign them directly, which would leave a stored case stale. Deriving the case from which field is non-null cannot drift that way. Once the setters enforce the invariant, at most one field is non-null through them anyway.

That derivation has one edge I want to settle on purpose. If someone writes the public fields directly and leaves two non-null, getMetricCase checks trace first, then network, then gauge, and reports the first it finds. So a message with traceMetric == t and gaugeMetric == g reports TRACE_METRIC. That is deterministic and matches the order the fields are declared in. The proper fix for such a message is to go through the setters, which will not produce it.

Null arguments need a decision too. setTraceMetric(m, null) first clears everything and then assigns null to traceMetric, so the message ends up METRIC_NOT_SET. Before, the same call cleared only the trace and kept any network or gauge value. I think the new result is right for a one-of: choosing the trace arm and giving it nothing leaves no metric. I note it in the setter comments so it is not a surprise.

The builder is the other half. MetricMessageBuilder has a public instance and a copyOnWrite() whose comment promises that a message handed out earlier stays as it was. Yet the builder offers no way to hand a message out and no setters that copy on their own. Each caller has to remember to call copyOnWrite() and then reach into builder.instance with the static setters.

I add setTraceMetric, setNetworkMetric and setGaugeMetric on the builder. Each calls copyOnWrite() and then the matching MetricMessage setter on the fresh instance, and returns the builder so calls can chain. I also add clearMetric() in the same shape, getMetricCase() that forwards to the instance, and build(), which returns the current instance. Because every builder write copies first, a message returned by build() is never touched by later builder calls. That is what the copyOnWrite comment already claims, and build() now gives it something to apply to.

I leave copyOnWrite itself as it is. It still copies all three fields into a new message. With the setters enforcing the one-of, at most one of those is non-null when it copies through them. Copying all three also preserves whatever a direct field write left, which is the honest thing for a copy to do. The instance field stays public and keeps its name. newBuilder and the three static setters keep their names and signatures, so the existing call sequence of newBuilder, copyOnWrite, MetricMessage.setTraceMetric(builder.instance, …) and sendMetric(builder, state) compiles and behaves exactly as before for a fresh builder.

Here is an example under the present lines. Take a builder b, call b.copyOnWrite(), then MetricMessage.setNetworkMetric(b.instance, n), then MetricMessage.setGaugeMetric(b.instance, g). The result is networkMetric == n, gaugeMetric == g and traceMetric == null, and there is no way to ask which one is meant. Under the new lines the same calls give networkMetric == null and gaugeMetric == g, and b.getMetricCase() returns GAUGE_METRIC. Second example: m1 = b.setTraceMetric(t).build(), then b.setGaugeMetric(g). Now m1 still has traceMetric == t and getMetricCase() == TRACE_METRIC. b.instance is a different object with gaugeMetric == g and the trace cleared.

MetricTransport gets a comment stating the contract it can now rely on. The builder's message holds exactly one metric, and its case tells which. That is documentation only. The interface's single method is unchanged, so any implementation elsewhere still compiles. The MetricMessage class comment is reworded so it states that setting one arm clears the other two, rather than just asserting "one of". The builder gets a short class comment explaining that its setters copy before writing.

A test should pin down several things. Each static setter clears the other two fields. Setting null leaves METRIC_NOT_SET. getMetricCase reports each arm and METRIC_NOT_SET for a fresh message. When fields are assigned directly to two non-null values, it reports by the trace, network, gauge priority. On the builder, a message obtained from build() is unchanged by any later setter or clearMetric call. The builder's getMetricCase follows the latest write. The chained setters also return the same builder. Finally, the existing sequence used for sending a trace should still leave only traceMetric set on the instance.

@@ -139,6 +139,10 @@
     void handleIntent(Intent intent);
 }
 
+/**
+ * Sends one performance metric. The builder's message holds exactly one of a trace, a network
+ * request or a gauge reading; its metric case tells which one is being sent.
+ */
 interface MetricTransport {
     void sendMetric(MetricMessageBuilder builder, AppProcessState appState);
 }
@@ -156,29 +160,80 @@
     FOREGROUND, BACKGROUND
 }
 
-/** A performance metric: one of a trace, a network request or a gauge reading. */
+/**
+ * A performance metric: one of a trace, a network request or a gauge reading. Setting one of the
+ * three clears the other two, so a message never carries more than one metric.
+ */
 final class MetricMessage {
     public TraceMetricRecord traceMetric;
     public NetworkMetricRecord networkMetric;
     public GaugeMetricRecord gaugeMetric;
 
+    /** Which of the three metrics a message carries. */
+    enum MetricCase {
+        TRACE_METRIC, NETWORK_METRIC, GAUGE_METRIC, METRIC_NOT_SET
+    }
+
+    /**
+     * The metric this message carries, or METRIC_NOT_SET when it carries none. Should the fields
+     * have been written directly with more than one set, the trace wins, then the network request.
+     */
+    MetricCase getMetricCase() {
+        if (traceMetric != null) {
+            return MetricCase.TRACE_METRIC;
+        }
+        if (networkMetric != null) {
+            return MetricCase.NETWORK_METRIC;
+        }
+        if (gaugeMetric != null) {
+            return MetricCase.GAUGE_METRIC;
+        }
+        return MetricCase.METRIC_NOT_SET;
+    }
+
+    boolean hasTraceMetric() {
+        return getMetricCase() == MetricCase.TRACE_METRIC;
+    }
+
+    boolean hasNetworkMetric() {
+        return getMetricCase() == MetricCase.NETWORK_METRIC;
+    }
+
+    boolean hasGaugeMetric() {
+        return getMetricCase() == MetricCase.GAUGE_METRIC;
+    }
+
     static MetricMessageBuilder newBuilder() {
         return new MetricMessageBuilder();
     }
 
+    /** Makes the trace the message's metric; a null trace leaves the message with none. */
     static void setTraceMetric(MetricMessage message, TraceMetricRecord metric) {
+        clearMetric(message);
         message.traceMetric = metric;
     }
 
+    /** Makes the network request the message's metric; a null one leaves the message with none. */
     static void setNetworkMetric(MetricMessage message, NetworkMetricRecord metric) {
+        clearMetric(message);
         message.networkMetric = metric;
     }
 
+    /** Makes the gauge reading the message's metric; a null one leaves the message with none. */
     static void setGaugeMetric(MetricMessage message, GaugeMetricRecord metric) {
+        clearMetric(message);
         message.gaugeMetric = metric;
     }
-}
-
+
+    /** Drops whichever metric the message carries. */
+    static void clearMetric(MetricMessage message) {
+        message.traceMetric = null;
+        message.networkMetric = null;
+        message.gaugeMetric = null;
+    }
+}
+
+/** Builds a MetricMessage; its setters copy the message before writing to it. */
 final class MetricMessageBuilder {
     public MetricMessage instance = new MetricMessage();
 
@@ -190,4 +245,41 @@
         copy.gaugeMetric = instance.gaugeMetric;
         instance = copy;
     }
-}
+
+    /** Sets the trace as the metric, dropping any other, on a fresh copy. */
+    public MetricMessageBuilder setTraceMetric(TraceMetricRecord metric) {
+        copyOnWrite();
+        MetricMessage.setTraceMetric(instance, metric);
+        return this;
+    }
+
+    /** Sets the network request as the metric, dropping any other, on a fresh copy. */
+    public MetricMessageBuilder setNetworkMetric(NetworkMetricRecord metric) {
+        copyOnWrite();
+        MetricMessage.setNetworkMetric(instance, metric);
+        return this;
+    }
+
+    /** Sets the gauge reading as the metric, dropping any other, on a fresh copy. */
+    public MetricMessageBuilder setGaugeMetric(GaugeMetricRecord metric) {
+        copyOnWrite();
+        MetricMessage.setGaugeMetric(instance, metric);
+        return this;
+    }
+
+    /** Drops the metric on a fresh copy. */
+    public MetricMessageBuilder clearMetric() {
+        copyOnWrite();
+        MetricMessage.clearMetric(instance);
+        return this;
+    }
+
+    public MetricMessage.MetricCase getMetricCase() {
+        return instance.getMetricCase();
+    }
+
+    /** The message built so far; later writes through this builder go to a copy of it. */
+    public MetricMessage build() {
+        return instance;
+    }
+}
